The nickname screen takes nothing from its caller about the name already in use, so someone who wants to fix one character has to type the whole nickname again. Let the caller pass the present nickname as an optional "current_alias" string extra, and open the field filled with it, cursor at the end. If it exceeds the 32-byte budget, show it shortened, say so in a toast, and stay responsive however long it is. Pressing Save on an unchanged nickname should close the screen without a result. Callers that pass no nickname should notice no difference.

The screen has one job: let someone edit a nickname and hand it back in the "alias_name" result extra. At present it reads nothing from the intent that opens it, so it cannot know which name is being edited. For a small correction that is awkward, because the user has to remember and retype everything else. PersonActivity starts this screen with an Intent naming the activity class, which makes an intent extra the natural channel for the existing name.

I make the input a separate optional extra, "current_alias", and expose its name as a public constant. Reusing "alias_name" for both directions is tempting, but that key means the new nickname in the result, and one key with two meanings invites a caller to confuse what it sent with what it received. The result key and the way it is filled stay as they are.

The prefill has to happen after the text watcher is attached. The watcher copies every edit into aliasName and applies the byte limit, so calling setText at that point brings aliasName and the visible text into step with no second assignment. If I filled the field before registering the watcher, aliasName would still be null and pressing Save on a visibly filled field would show the toast saying the nickname must not be empty. So the call goes at the very end of initViews.

Setting text in code does not by itself leave the cursor where someone would continue typing, so I move it to the end of whatever the field holds after the limit has been applied. Using the length of the field's own text matters here: the length of the passed string could lie beyond the end once the text has been shortened, and selecting there would throw.

Save needs a new answer for the case where nothing has changed. Today any non-empty aliasName produces RESULT_OK, and with a prefilled field that would report a change the user never made. The caller probably stores whatever comes back, so a pointless update would follow. When the name equals the one passed in, I finish with no result set, which is what the back action already does. The check demands a non-empty passed name, so an empty extra combined with an empty field still falls through to the existing toast.

Take a caller passing "Tom". Under the present code the extra is ignored, aliasName stays null, and Save straight away shows the empty-name toast and keeps the screen open. With the new behaviour the field shows "Tom", Save straight away closes the screen with no result, and typing one more letter to get "Tomy" returns RESULT_OK with "Tomy". If the user clears the field, aliasName is empty, it differs from "Tom", and the toast appears as it does now.

An overlong name is the harder input, and it exposes a weakness in limitByteLength. When the budget is exceeded, the loop resets the field to the characters before the current one but then carries on through the old string. At the next character the running length is still over the limit, so it puts back a text one character longer, and the watcher fires and cuts that again in a nested call. The field ends up right, but only after a great deal of repeated work.

With twenty two-byte characters the total is 40 against a limit of 32. The first cut comes at index 16 and leaves sixteen characters, which fit. The present loop then goes on to indexes 17, 18 and 19, each setting a longer text that triggers nested cutting, for fifteen setText calls inside the limiter altogether. The count roughly doubles with every excess character, so thirty characters too many would mean over a billion. Someone typing goes over by about one character at a time and does not feel this, but a name handed over whole could freeze the screen as it opens.

Leaving the loop straight after the first cut solves it. The prefix before the offending character is by construction within the budget, so nothing further needs examining, and the nested watcher call triggered by that one setText finds text that fits. I do the break after the cursor has been restored, so that step still runs. I prefer this to shortening the name separately before the prefill, because that would duplicate the byte-counting rule and leave a long paste with the same cost.

Cutting a stored name silently would be unkind, since the user would see something other than the name they have. So after the prefill I compare aliasName with the passed name and show a short toast if they differ. I keep the full passed name for the comparison on Save, not the shortened one. The shortened text then counts as a change, and Save returns it, which is honest because it really is a different nickname.

When the extra is missing or empty, the new step returns before touching the field, no toast appears, and Save behaves as before. One thing still to check is recreation, for example on rotation: initViews probably runs during creation, before the framework restores the field's saved text, in which case the user's half-finished edit replaces the prefill and the watcher updates aliasName accordingly. The comments on Save and at the top of the class also need to mention the passed name, since a null aliasName will now mean that none was supplied either.

Tests should pin down five cases: no extra, where Save without typing keeps the screen open; "Tom" unchanged, where the activity finishes without RESULT_OK; "Tom" edited, where the edited text comes back under "alias_name"; "Tom" cleared, where the screen stays open; and a passed name of sixty two-byte characters, where the field holds the first sixteen, the cursor sits at 16 and Save returns those sixteen. That last one also guards the early exit, because without it the test would not finish in any reasonable time.

@@ -3,6 +3,10 @@
  * Save is pressed. A text watcher copies every edit into aliasName and then trims the field to a
  * rough budget of 32 bytes. The setText done during trimming fires the watcher again, so aliasName
  * ends up holding the shortened text.
+ *
+ * The caller may pass the nickname in use as the optional "current_alias" extra. The field then
+ * opens filled with it, and pressing Save without changing it closes the screen with no result.
+ * Without the extra the field is left alone.
  */
 package com.minetra.freenote.activity.my.user;
 
@@ -23,11 +27,18 @@
 
 public class ModifyAliasActivity extends BaseActivity {
 
+    /**
+     * 可选参数：调用方传入的当前昵称
+     */
+    public static final String EXTRA_CURRENT_ALIAS = "current_alias";
+
     public FreenoteNavigationBar modify_alias_bar;
 
     public EditText modify_alias;
 
     public String aliasName;//昵称
+
+    private String currentAlias;//传入的当前昵称，未传入时为null
 
     @Override
     public int getLayoutId() {
@@ -44,9 +55,12 @@
 
             @Override
             public void onSaveClick() {
-                // A name that is null (never edited) or empty shows a toast and keeps the screen
-                // open, with no result set.
-                if(!TextUtils.isEmpty(aliasName)){
+                // A name that is null (never edited and none passed in) or empty shows a toast and
+                // keeps the screen open, with no result set. A name equal to the one passed in
+                // closes the screen, also with no result set, as there is nothing to store.
+                if(isAliasUnchanged()){
+                    finish();
+                } else if(!TextUtils.isEmpty(aliasName)){
                     Intent intent = new Intent();
                     intent.putExtra("alias_name", aliasName);
                     setResult(RESULT_OK, intent);
@@ -81,6 +95,37 @@
 
             }
         });
+
+        //需在监听器添加之后调用，以便同步aliasName并限制长度
+        showCurrentAlias();
+    }
+
+    /**
+     * 显示调用方传入的当前昵称，光标置于末尾
+     */
+    private void showCurrentAlias() {
+        currentAlias = getIntent().getStringExtra(EXTRA_CURRENT_ALIAS);
+        if (TextUtils.isEmpty(currentAlias)) {
+            return; // 未传入昵称，保持原样
+        }
+        // The watcher is already attached, so setText also fills aliasName and applies the byte
+        // limit, just as typing does.
+        modify_alias.setText(currentAlias);
+        // The field may hold less than was passed in, so its own length is used here.
+        Editable editable = modify_alias.getText();
+        Selection.setSelection(editable, editable.length());
+        // currentAlias keeps the full name, so Save treats a shortened one as a change and
+        // returns it.
+        if (!currentAlias.equals(aliasName)) {
+            DateTimeUtils.showToast(this, "昵称过长，已自动截取", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 昵称是否与传入的当前昵称相同，未传入时始终返回false
+     */
+    private boolean isAliasUnchanged() {
+        return !TextUtils.isEmpty(currentAlias) && currentAlias.equals(aliasName);
     }
 
     /**
@@ -89,7 +134,7 @@
     public void limitByteLength(final EditText editText, int maxLength) {
         // Works on the trimmed text and counts only chars from 0x20 to 0x7a as one byte. Example
         // with max 32: sixteen two-byte characters total 32, and a seventeenth makes 34, so the
-        // field is reset to the first sixteen.
+        // field is reset to the first sixteen. One call cuts the field at most once.
         Editable editable = editText.getText();
         String strContent = editable.toString().trim();
         // The cursor position is read before any change so it can be put back after setText moves
@@ -104,12 +149,16 @@
                 currentLength += 2; // 中文为2个字节
             }
             if (currentLength > maxLength) { // 已经超过最大字节
+                // The text before i fits, so the scan ends with this cut. Going on would put back
+                // a longer text for every further character and have the watcher cut it again,
+                // which takes far too long when a long name arrives in one go.
                 editText.setText(strContent.substring(0, i)); // 重新设置内容
                 editable = editText.getText(); // 重新获取内容对象
                 if (selEndIndex > editable.length()) {
                     selEndIndex = editable.length(); // 选择位置超过内容长度，则默认设为尾部
                 }
                 Selection.setSelection(editable, selEndIndex); // 设置选择位置
+                break; // 已截取完成，无需继续
             }
         }
     }
